A splash ad cannot be held while its screen is in the background. Once the countdown starts, AdView keeps ticking and reports the ad as finished even if nobody was looking, and a video prepared again on return is announced as shown a second time and counted from the top.

Let the host screen call pauseAd and resumeAd. While paused, no seconds pass and the video stands still; afterwards both continue from where they stopped, including when the pause comes before the ad is ready. A video prepared again mid-countdown should carry on quietly. Screens that never pause otherwise see no difference.

The countdown is a single Runnable that reposts itself. Each run of tick puts remain on the skip label, decrements it and calls handler.postDelayed with 1000 ms; when remain is already zero it reports onAdFinished and stops. Nothing in that loop knows whether anyone can see the ad. The only way to silence it is stopCountDown, which removes the callback and keeps no record of how far into the current second it was, so it is an end and not a hold.

For a splash screen this matters, because a user can easily leave during a five second ad. The loop runs on the main looper, which normally keeps running while an activity is in the background, so the finish callback arrives behind the user's back. SplashActivity passes its listener to both show and showVideo and probably navigates onward from that callback, though what it does there still has to be checked.

Video has a second problem. VideoView gives up its player when its surface is destroyed and prepares the same source again when the surface comes back. The prepared listener treats every preparation as a first one: it calls onAdShown and then startCountDown with the full duration. startCountDown runs tick directly without removing a pending callback, so a second preparation during a live countdown also leaves two chains decrementing remain. Any hold that ignores this would resume correctly and then be overwritten a moment later.

I want two explicit calls, pauseAd and resumeAd, which the host makes from its own lifecycle. The view could instead watch its window visibility and hold itself, but that would change when existing screens hear onAdFinished without their asking, and a host may have good reasons to let an ad run out. Explicit calls leave that decision with the screen. The cost is that nothing improves until a host makes them, which I accept.

Reusing stopCountDown and then calling startCountDown with the remaining seconds looks tempting, but it rounds. Since tick displays the number and then decrements it, restarting from remain would drop the rest of the current second, and restarting from remain plus one would repeat it in full. Someone flicking between apps would see the count drift. I therefore record when the next tick is due, on the uptimeMillis clock that Handler itself uses, and keep the leftover milliseconds at the moment of pausing.

Take a duration of 5. The label shows 5 at 0 ms, 4 at 1000 and 3 at 2000, and the finish arrives at 5000. If the user leaves at 2300 and returns at 10000, the present code has reported onAdFinished at 5000 all the same. With the hold, the next tick is due at 3000, so 700 ms are kept. On return the label changes to 2 at 10700, to 1 at 11700, and the finish arrives at 12700, which is exactly 7700 ms later than without the break.

The view also has to know what there is to hold. A small private enum covers it: idle, a video being prepared, or a countdown in progress. showVideo moves it to preparing, startCountDown to counting, and stopCountDown or the final tick back to idle. I set idle before reporting onAdFinished, so that a listener which immediately begins another ad from that callback does not have its new state overwritten. Two booleans could express the same thing, but they would allow a combination that means nothing.

With that state the repeated preparation is easy to settle. If the prepared listener fires while a countdown is already in progress, it is the same video coming back, and it returns without calling onAdShown or startCountDown. This is the one difference a host can notice without ever pausing: today it gets a second onAdShown and a restarted count, and afterwards the count simply goes on. A fresh showVideo call sets the state to preparing first, so a new video is never mistaken for an old one.

Pausing before the ad is ready needs its own care. If the media becomes ready while paused, startCountDown records the seconds but does not run tick, and leaves a zero delay so that resumeAd fires the first tick straight away. The label would then be visible with no text, so making it visible belongs in tick, next to setText. In the ordinary case tick runs immediately from startCountDown, so the label still appears at the same moment as now.

For the video itself, pausing reads getCurrentPosition and then calls pause. In that order the player can only be at or slightly past the stored position if it survives. On resume I seek only when the current position is below the stored one, which is the case after the player has been rebuilt, since VideoView reports 0 until it is prepared. A short interruption that leaves the player alive therefore causes no backward jump to a key frame. Where the video is not prepared yet, VideoView remembers both the seek and the start request and applies them once it is.

showVideo can also be called while the view is already paused. Starting the video there would let it play as soon as it is prepared, so the start is skipped and left to resumeAd, and the stored position goes back to 0 so the new video does not inherit a place from the previous one. The state has to be set before setVideoURI, because VideoView can report an open failure from inside that call.

Resuming must not revive an ad that is over. After a skip, a stopVideo call, the end of playback or the final tick the state is idle, and resumeAd then only clears the paused flag. A video that fails before it was ever prepared also goes back to idle, so a later resume does not start something the host has already been told has failed. An error in the middle of a countdown leaves the count alone, as it does now, and the hold applies to it like to any other count.

Both calls are safe to repeat. A second pauseAd returns at once, which is essential, because recomputing the leftover time against a clock that has moved on would shrink it towards zero. A resumeAd without a pause does nothing, so a host can call it from onResume on first launch as well. The paused flag outlives an individual ad on purpose: it describes the screen, and whatever is requested meanwhile waits for it. The comment about 3 lasting about 3 s needs a qualifier, and so does the class summary of what removes the pending tick.

Tests should drive the main looper's clock and pin the 2300 and 10000 example, including that nothing fires between the two. I would also cover a pause before the media is ready, with no tick until the resume; a double pause; a pause and resume after a skip, expecting no further callbacks; and a second preparation in mid-countdown, expecting one onAdShown and one finish. Playback position across a rebuilt surface depends on the real player, so I would check that on a device.

@@ -5,7 +5,8 @@
  * which the skip click, the view click and the countdown tick all report to. Once the media is on
  * screen, startCountDown runs the tick at once and then every second on the main thread until the
  * counter reaches zero, which reports onAdFinished. Skipping, stopVideo and detaching from the
- * window remove the pending tick.
+ * window remove the pending tick. pauseAd also removes it but keeps the time left, and resumeAd
+ * carries on from there.
  */
 package com.brivomex.imaster.exhibit.widget;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,29 @@
      * Seconds still to show on the skip label; tick reads, displays and then decrements it.
      */
     private long remain;
+    /**
+     * What pauseAd and resumeAd have to hold: nothing, a video still being prepared, or a
+     * countdown that has started and not yet ended.
+     */
+    private enum AdState { IDLE, PREPARING, COUNTING }
+
+    private AdState state = AdState.IDLE;
+    /**
+     * True between pauseAd and resumeAd; it outlives a single ad, so one requested meanwhile waits.
+     */
+    private boolean paused;
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the ad was paused.
+     */
+    private long tickDelay;
+    /**
+     * Playback position in milliseconds at the last pause.
+     */
+    private int videoPosition;
 
     public AdView(Context context) {
         this(context, null);
@@ -144,10 +169,18 @@
         mVideo.setMediaController(controller);
         // As on the image path, the countdown waits until the player is prepared.
         mVideo.setOnPreparedListener(mp -> {
+            // VideoView prepares again when its surface is rebuilt; the countdown just goes on.
+            if (state == AdState.COUNTING) {
+                return;
+            }
             listener.onAdShown();
             startCountDown(duration);
         });
         mVideo.setOnErrorListener((mp, what, extra) -> {
+            // A video that never got ready must not be started by a later resumeAd.
+            if (state == AdState.PREPARING) {
+                state = AdState.IDLE;
+            }
             listener.onAdFailed();
             // Returning true marks the error as handled, so VideoView does not run its own error
             // handling after onAdFailed.
@@ -158,8 +191,51 @@
             stopCountDown();
             listener.onAdFinished();
         });
+        videoPosition = 0;
+        state = AdState.PREPARING;
         mVideo.setVideoURI(Uri.parse(videoUrl));
-        mVideo.start();
+        // While paused the video is only prepared; resumeAd starts it.
+        if (!paused) {
+            mVideo.start();
+        }
+    }
+
+    /**
+     * 暂停广告: 倒计时和视频都停在当前位置, 直到调用 resumeAd
+     */
+    public void pauseAd() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        if (state == AdState.COUNTING) {
+            tickDelay = Math.max(nextTickAt - SystemClock.uptimeMillis(), 0);
+        }
+        if (state != AdState.IDLE && mVideo.getVisibility() == VISIBLE) {
+            videoPosition = mVideo.getCurrentPosition();
+            mVideo.pause();
+        }
+    }
+
+    /**
+     * 恢复广告: 从暂停的位置继续, 广告已结束时不做任何事
+     */
+    public void resumeAd() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (state != AdState.IDLE && mVideo.getVisibility() == VISIBLE) {
+            // Only a rebuilt player is behind the stored position; one that survived needs no seek.
+            if (mVideo.getCurrentPosition() < videoPosition) {
+                mVideo.seekTo(videoPosition);
+            }
+            mVideo.start();
+        }
+        if (state == AdState.COUNTING) {
+            scheduleTick(tickDelay);
+        }
     }
 
     public void stopVideo() {
@@ -169,14 +245,26 @@
 
     private void startCountDown(long seconds) {
         // Clamped to at least 1. A duration of 0 or less still shows 1 and finishes after one
-        // second, while 3 shows 3, 2, 1 and reports onAdFinished about 3 s after start.
+        // second, while 3 shows 3, 2, 1 and reports onAdFinished about 3 s after start, plus any
+        // time spent paused.
         remain = Math.max(seconds, 1);
-        mSkip.setVisibility(VISIBLE);
+        state = AdState.COUNTING;
+        if (paused) {
+            // resumeAd runs the first tick without delay.
+            tickDelay = 0;
+            return;
+        }
         tick.run();
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, nextTickAt);
     }
 
     private void stopCountDown() {
         handler.removeCallbacks(tick);
+        state = AdState.IDLE;
     }
 
     private final Runnable tick = new Runnable() {
@@ -184,14 +272,17 @@
         public void run() {
             // Reaching zero reports the end without rescheduling, so the loop stops by itself.
             if (remain <= 0) {
+                // Set before the callback, which may already start another ad.
+                state = AdState.IDLE;
                 if (listener != null) {
                     listener.onAdFinished();
                 }
                 return;
             }
             mSkip.setText(getContext().getString(R.string.ad_skip, remain));
+            mSkip.setVisibility(VISIBLE);
             remain--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
